The four counts on a user profile (focus, fans, share and collect) are handed out exactly as they were stored. When a count is absent or blank, the profile screen has an empty space where a number belongs, and a counter that has slipped below zero is displayed as a negative number of fans or shares. Reading any of these counts should always give something fit to display: "0" when the count is absent, blank or negative, and otherwise the stored text without surrounding whitespace. Counts must remain strings, and abbreviated values must still come through.

The four counts, focuscount, fanscount, sharecount and collectcount, are plain String fields, and each getter returns its field untouched. The class therefore promises nothing about what a count looks like. The field comment says that numeric use needs parsing by the caller, but it does not say that the value may be absent, blank or below zero.

That matters because of how the values are used. The friend profile screen puts all four getters' results straight into text views, with no step in between. A null or blank count leaves the view empty, so a user with no fans and a user whose fan count never arrived look different, and the second looks broken. A negative count is shown as it stands, though nobody can have fewer than zero fans.

Take two inputs. If fanscount is never filled in, getFanscount() returns null at present and the screen shows nothing in that place; afterwards it returns "0". If sharecount holds "-1", getSharecount() returns "-1" at present and the screen shows it; afterwards that is "0" too. An ordinary "12" comes back as "12" in both cases, and a stored "0" stays "0".

I want the rule in the getters rather than in the setters. A model like this is probably filled from a server response by a JSON mapper, and some mappers write fields directly without going through setters. Even one that does use setters would not call them for a key that is missing from the response, and that is the very case that leaves a field null. Reading is the one point that every value passes on its way to a screen.

Giving the fields an initial value of "0" is the tempting shorter route, but it covers only the missing key. An explicit null, an empty string or a negative number would still overwrite the initial value and reach the screen. Patching the profile screen instead would mean repeating the same check for four views, and again wherever else a count is shown. The meaning of a count belongs to the class that holds it.

Changing the type to int would look cleaner, but it would break callers that pass the result to a text view. There an int is taken as a resource id, which is a different call altogether. It would also fail on any count that the server abbreviates. So the getters keep returning String, and I do not parse the number. A value such as "1.2k" is returned as it is, because I have no grounds for rejecting it.

Without parsing, the test for a negative count is whether the trimmed text begins with a minus sign. That handles "-1" and any longer negative number without overflow worries, and it also turns a lone "-" placeholder into "0", which is the sensible reading of it. Trimming comes first, so " -1 " is recognised as well, and text made only of spaces counts as blank. Returning the trimmed text also helps anyone who parses the result, since Integer.parseInt rejects surrounding spaces.

All four getters should share one private static helper so that they cannot drift apart. The "0" sits in a private constant, because the helper returns it from two places. Both are private and static, so they add nothing to the state of an instance or to what other classes can call. The setters stay as they are, and the fields keep what they were given; only the value that is read out differs.

One comment becomes false, and two have to follow. The header says that the getters and setters only read and write fields with no validation or conversion, which no longer holds for the four count getters. The comment above the count fields should say that the raw text is stored and that the getters tidy it, while keeping the warning that numeric use needs parsing, because abbreviated text can still come through. One thing still has to be checked: if an instance is ever sent back to the server by something that reads getters, an absent count would now go out as "0". That seems unlikely for a profile that is read for display.

A test should pin down, for each of the four getters, that an untouched instance gives "0", and that "", "   " and "-1" give "0" after the matching setter. It should also check that "12" and "1.2k" come back unchanged and that " 12 " comes back as "12". Setting four different values on one instance and reading them all back is worth including too, since four near-identical getters are an easy place to return the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile: the user id, huanxinid, nickname, photo, company, job position, several
  * counts and three int status values. The getters and setters only read and write fields, with no
- * validation or conversion.
+ * validation or conversion, except that the four count getters always return displayable text: a
+ * missing, blank or negative count is read as "0".
  */
 package com.weltania.newreviewsandroid.service.net.data;
 
@@ -26,8 +27,14 @@
     private String company;
 
     /**
-     * This and fanscount, sharecount and collectcount are stored as Strings, so numeric use needs
-     * parsing by the caller.
+     * What the count getters return when there is no usable count.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * This and fanscount, sharecount and collectcount are stored as Strings, exactly as received.
+     * Their getters tidy the text for display, but numeric use still needs parsing by the caller,
+     * because an abbreviated count is passed on as it is.
      */
     private String focuscount;
 
@@ -127,16 +134,22 @@
         this.company = company;
     }
 
+    /**
+     * Never null or blank; see {@link #toDisplayCount(String)}.
+     */
     public String getFocuscount() {
-        return focuscount;
+        return toDisplayCount(focuscount);
     }
 
     public void setFocuscount(String focuscount) {
         this.focuscount = focuscount;
     }
 
+    /**
+     * Never null or blank; see {@link #toDisplayCount(String)}.
+     */
     public String getSharecount() {
-        return sharecount;
+        return toDisplayCount(sharecount);
     }
 
     public void setSharecount(String sharecount) {
@@ -151,20 +164,42 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Never null or blank; see {@link #toDisplayCount(String)}.
+     */
     public String getFanscount() {
-        return fanscount;
+        return toDisplayCount(fanscount);
     }
 
     public void setFanscount(String fanscount) {
         this.fanscount = fanscount;
     }
 
+    /**
+     * Never null or blank; see {@link #toDisplayCount(String)}.
+     */
     public String getCollectcount() {
-        return collectcount;
+        return toDisplayCount(collectcount);
     }
 
     public void setCollectcount(String collectcount) {
         this.collectcount = collectcount;
     }
 
+    /**
+     * Turns a stored count into text that can be shown as it is. A missing, blank or negative
+     * count becomes "0"; anything else is returned without its surrounding whitespace.
+     */
+    private static String toDisplayCount(String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.length() == 0) {
+            return ZERO_COUNT;
+        }
+        // Only the sign is checked, so that abbreviated counts need not be parsed.
+        if (text.charAt(0) == '-') {
+            return ZERO_COUNT;
+        }
+        return text;
+    }
+
 }
